A search can report both outcomes. The result is delivered while the response stream is still open. If closing that stream then fails, onError fires after horsesResult (or a second onError follows an empty-array error). Each search should end in exactly one callback.

In doInBackground the body is read into the StringBuilder and turned into responseString. It is then passed straight to handleResponse, and only after that are in.close() and bufferedReader.close() called. All of this sits inside the try whose IOException catch calls callback.onError(). So if either close throws, the caller has already heard the outcome and then gets onError on top of it. Say the body is one horse and in.close() throws an IOException. Today the caller gets horsesResult(horse) followed by onError(). With a body of [] and a failing close, it gets onError() twice. A caller that updates the UI or counts failures from these callbacks cannot tell which one to trust.

The cleanest fix is to finish all the I/O first and deliver afterwards. I move the two close calls ahead of the assignment to responseString, so responseString is set only once the stream is fully read and closed. Then I call handleResponse after the try/catch/finally, guarded by responseString != null. Any IOException, including one from close, now leaves responseString null and produces the single onError from the catch. A successful read produces exactly one call through handleResponse. I considered leaving the handleResponse call where it is and just swallowing exceptions from close. That would hide a real failure and would still leave the delivery tangled up with the I/O error path.

The handleResponse call now runs after connection.disconnect() in the finally block. That is harmless because the body is already in memory as a string. It still runs on the worker thread, so I keep that remark next to the new call. The comment on the returned value has to mention closing as well, since a failed close now also leaves it null. The same ordering also leaves the case of a 404 unchanged: getInputStream throws before anything is read, and the result is one onError, as before.

With the new order, the one-horse body with a failing in.close() gives a single onError(), and a normal close gives a single horsesResult(horse). A test should make the stream's close throw and check that the callback receives exactly one invocation, for both a populated array and [].

@@ -139,14 +139,13 @@
                     stringBuilder.append(line).append("\n");
                 }
 
+                // Closed before the body is kept, so a failure while closing leaves
+                // responseString null and ends only in onError.
+                in.close();
+                bufferedReader.close();
+
                 responseString = stringBuilder.toString();
                 Log.i("HisaAPI", "Response " + responseString);
-
-                // Runs on the worker thread, so the callback is invoked off the UI thread.
-                handleResponse(responseString, callback);
-
-                in.close();
-                bufferedReader.close();
 
             } catch (IOException ex) {
                 Log.i("HisaAPI", "ERROR: " + ex.getMessage());
@@ -157,7 +156,15 @@
                 }
             }
 
-            // Task result, which stays null if the request failed before the body was read.
+            // Delivered only once the reading above has fully succeeded, so a caller never gets
+            // horsesResult followed by onError for the same search. Runs on the worker thread,
+            // so the callback is invoked off the UI thread.
+            if (responseString != null) {
+                handleResponse(responseString, callback);
+            }
+
+            // Task result, which stays null if the request failed before the body was read and
+            // closed.
             return responseString;
         }
     }
